Opening a flyout is guarded by one process-wide flag that clears only when the running show reports completion. If a show throws while starting, or never completes because its screen goes away, every later flyout on every screen is silently ignored. A request that is ignored can still move the fragment already being shown, because its point is set first.

A show in progress should hold back only further requests from the same screen. A show that fails to start should not block the next one, though its exception should still reach the caller. An ignored request should leave its flyout fragment untouched. A double tap must still open one flyout.

The guard in startFlyoutAnimation is a single static boolean, animationStarted. It is set to true just before the fragment's show call, and the only thing that sets it back to false here is the Runnable handed to addListener on the result of show. Everything rests on that listener running. While the flag is true, any request falls through the if and nothing happens, with no signal to the caller.

That leaves two ways to get stuck. The first is an exception: show, or getFragmentManager evaluated as its argument, throws after the flag has been set and before the listener is attached. The exception goes to the caller, but the flag stays true. The second is a show whose result never completes, which probably can happen when a screen is torn down while its flyout is still opening. In both cases the flag is static, so the damage reaches every screen for the rest of the process, well beyond the one that had the problem.

Even when nothing goes wrong, the flag is broader than its purpose. The comment beside it gives the reason for dropping requests: a double tap should open one flyout. A double tap happens on one screen. A request from screen B while screen A is still opening its flyout is not a double tap, yet today it is dropped as one.

There is a smaller awkwardness in the order of work. showFlyoutFragment calls fragment.setPoint(point) before startFlyoutAnimation looks at the flag. If the same fragment is passed twice in quick succession, the second request is dropped, but it has already changed the point of the fragment being shown. The aggregated entities path and the UFIFlyoutFragment branch build and configure a whole fragment before finding out that it is not wanted.

I want the guard keyed by host. The casts to FragmentManagerHost show that the context itself is the host, so it is a natural key and callers need to pass nothing new. A small nested class, HostShowGate, holds the set of busy hosts. tryEnter adds the host and reports whether it was free, and leave removes it. Keeping the test and the claim in one method means there is no gap between looking and marking.

The set has weak keys, built from a WeakHashMap through Collections.newSetFromMap. A static collection with strong references to contexts would trade a stuck flag for a leaked screen. With weak keys, a host whose show never completes stays busy only while it is alive, which harms nobody else, and then its entry disappears by itself. WeakHashMap compares keys with equals, and contexts normally inherit identity equality, so two screens of the same class count as two hosts.

The listener now refers to the context, since it has to say which host to free. That is a strong reference from the result of show to the screen, where the present Runnable holds none. A pending result probably belongs to a fragment that is tied to the screen anyway, so I expect no longer lifetime in practice. It is still worth checking that nothing long-lived keeps the result of an abandoned show.

For failures I use a boolean and a finally block in preference to a catch. If anything throws before the listener is attached, the host is freed and the same exception continues to the caller, with its type and message intact. Catching and swallowing would hide a real fault, and catching only certain types would mean guessing what show can throw. Once the listener is attached, freeing the host is its job alone, including when the result is already complete and the listener runs immediately on the direct executor.

To keep a dropped request from touching anything, startFlyoutAnimation takes a Supplier of the flyout fragment and asks for it only after the gate lets the request in. Supplier comes from Guava, which this class already uses for MoreExecutors. The alternative is for each caller to test the gate first and configure afterwards, but that spreads the rule over three places and makes it easy to forget to release. With the supplier inside the try block, an exception from configuring the fragment frees the host too.

The three callers keep their individual behaviour when a request is accepted. showFlyoutFragment still leaves the existing point alone when given null, whereas the aggregated entities path still sets the point even when it is null. The popover branch is governed by popoverAnimationState, so I leave its condition as it is. In the flyout branch the builder is now created inside an anonymous class, so it has to receive FlyoutAnimationHandler.this where it used to receive plain this.

animationStarted itself is package-visible, so another class beside this one may read it. I keep the field and its type, and the gate maintains it under its lock as a record of whether any host is showing. It no longer decides anything. It may stay true after an abandoned host is collected, until some later show finishes, and I note that in its comment. If other code in the package assigns it to reset the guard, that would stop having an effect, so a search for writes should go with this work. Elsewhere, the handler is constructed directly by a provider and obtained through getInstance by a review controller and an injector. Neither way of getting it changes.

Take two screens, A and B. A's show throws while it is starting. Under the present lines animationStarted is left at true, so a later request from B finds !animationStarted false and is ignored, as is a retry from A. Under the new lines tryEnter(A) returns true, the exception leaves listenerAdded at false, the finally block calls leave(A), and the set is empty again. Then tryEnter(B) returns true and B's flyout opens, and so would a retry from A.

Now take a double tap on A with one fragment, first with point (10, 20) and then with (30, 40) while the first show is still running. At present the second call sets the point to (30, 40) and is then dropped, so the opening flyout has a point that belongs to a request nobody honoured. With the gate, the second tryEnter(A) returns false, the supplier is never asked, and the point remains (10, 20). One flyout opens in both cases, which is the behaviour to preserve.

Tests should use a fragment whose show returns a result the test controls. They should pin down that a second request on the same host is dropped without calling setPoint or show, that a different host gets through meanwhile, that completing the result frees the first host, and that a throwing show passes its exception on and leaves the host usable. A result that is already complete when the listener is attached should also leave the host free. I make the gate's methods synchronized because the direct executor runs the listener on whichever thread completes the result; that is probably the main thread, but a WeakHashMap should not depend on it.

@@ -4,9 +4,11 @@
  * comments or likers, aggregated entities, comment edit history or a comment editor. Content
  * fragments go through showContentFragment, which either shows them in a UFIPopoverFragment or
  * wraps them in a UFIFlyoutFragment, depending on the experiment controller. Flyout fragments go
- * through startFlyoutAnimation, where a static flag lets only one flyout show run at a time across
- * every instance. The flag clears when the listener added to show's result runs. Arguments for
- * each content fragment are packed into a Bundle by UFIParamsBuilder.
+ * through startFlyoutAnimation, where a static gate lets each host run only one flyout show at a
+ * time. The gate is shared by every instance, and one host never holds back another. A host is
+ * freed when the listener added to show's result runs, or at once if the show fails to start. A
+ * dropped request leaves its flyout fragment untouched. Arguments for each content fragment are
+ * packed into a Bundle by UFIParamsBuilder.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -30,7 +32,12 @@
 import com.facebook.ui.flyout.FlyoutFragment;
 import com.facebook.ui.flyout.FlyoutHelper;
 import com.facebook.widget.popover.PopoverAnimationState;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -44,11 +51,17 @@
   private static int requestCount = 0;
   public static final SpringConfig springConfig = SpringConfig.create(40.0, 7.0);
   /**
-   * Static, so it is shared by every handler instance. It is true from the start of a flyout show
-   * until that show's completion listener runs, and while it is true startFlyoutAnimation drops
-   * new requests.
+   * Static, so it is shared by every handler instance. It records whether any host has a flyout
+   * show in progress and is kept up to date by HostShowGate. It does not decide whether a request
+   * is dropped. If a host goes away in the middle of a show, it can stay true until another show
+   * finishes.
    */
   static boolean animationStarted = false;
+  /**
+   * Decides whether startFlyoutAnimation accepts a request. Static for the same reason: two handler
+   * instances must not both start a show on one host.
+   */
+  private static final HostShowGate hostShowGate = new HostShowGate();
 
   private final FlyoutHelper flyoutHelper;
   private final PopoverAnimationState popoverAnimationState;
@@ -75,11 +88,16 @@
     // The later casts to FragmentManagerHost rely on this check; a context that is not a host is
     // ignored.
     if (isFragmentManagerHost(context)) {
-      // A null point leaves whatever point the fragment already has.
-      if (point != null) {
-        fragment.setPoint(point);
-      }
-      startFlyoutAnimation(context, fragment);
+      startFlyoutAnimation(context, new Supplier<FlyoutFragment>() {
+        @Override
+        public FlyoutFragment get() {
+          // A null point leaves whatever point the fragment already has.
+          if (point != null) {
+            fragment.setPoint(point);
+          }
+          return fragment;
+        }
+      });
     }
   }
 
@@ -155,13 +173,18 @@
       final FlyoutAggrEntParams flyoutAggrEntParams,
       final Point point) {
     if (isFragmentManagerHost(context)) {
-      final AggregatedEntitiesFlyoutFragment ufiAggrEntFragment =
-          new AggregatedEntitiesFlyoutFragment();
-      ufiAggrEntFragment.setParams(flyoutAggrEntParams);
-      // Unlike showFlyoutFragment, the point is set even when it is null. This path also skips the
-      // experiment check and always uses the flyout animation.
-      ufiAggrEntFragment.setPoint(point);
-      startFlyoutAnimation(context, ufiAggrEntFragment);
+      // This path skips the experiment check and always uses the flyout animation.
+      startFlyoutAnimation(context, new Supplier<FlyoutFragment>() {
+        @Override
+        public FlyoutFragment get() {
+          final AggregatedEntitiesFlyoutFragment ufiAggrEntFragment =
+              new AggregatedEntitiesFlyoutFragment();
+          ufiAggrEntFragment.setParams(flyoutAggrEntParams);
+          // Unlike showFlyoutFragment, the point is set even when it is null.
+          ufiAggrEntFragment.setPoint(point);
+          return ufiAggrEntFragment;
+        }
+      });
     }
   }
 
@@ -211,8 +234,8 @@
                                    final Point point) {
     // With the experiment on, the content goes into a popover and is dropped if a popover
     // animation is already running; the point is unused on this branch. With it off, the content
-    // is wrapped in a UFIFlyoutFragment at the point and passes through the single-show gate. The
-    // popover branch casts the context to Activity, so the context must be one.
+    // is wrapped in a UFIFlyoutFragment at the point, once the gate has let the request through for
+    // this host. The popover branch casts the context to Activity, so the context must be one.
     if (quickExperimentController.shouldShowFlyout(context)) {
       if (!popoverAnimationState.isAnimating()) {
         UFIPopoverFragment.showPopover(
@@ -222,25 +245,48 @@
             FbRootViewUtil.getRootView(context));
       }
     } else {
-      startFlyoutAnimation(
-          context,
-          new UFIFlyoutFragmentBuilder(this).withPoint(point).withContentFragment(fragment).build());
-    }
-  }
-
-  private void startFlyoutAnimation(final Context context, final FlyoutFragment flyoutFragment) {
-    // A request made while another show is in progress is dropped, not queued, so a double tap
-    // opens one flyout.
-    if (!animationStarted) {
-      animationStarted = true;
-      flyoutFragment
+      startFlyoutAnimation(context, new Supplier<FlyoutFragment>() {
+        @Override
+        public FlyoutFragment get() {
+          return new UFIFlyoutFragmentBuilder(FlyoutAnimationHandler.this)
+              .withPoint(point)
+              .withContentFragment(fragment)
+              .build();
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows the supplied flyout fragment unless the host already has a show in progress. The supplier
+   * is asked for the fragment only once the request is accepted, so anything it sets up is left
+   * alone when the request is dropped.
+   */
+  private void startFlyoutAnimation(
+      final Context context,
+      final Supplier<FlyoutFragment> flyoutFragmentSupplier) {
+    // A request made while the same host has a show in progress is dropped, not queued, so a double
+    // tap opens one flyout.
+    if (!hostShowGate.tryEnter(context)) {
+      return;
+    }
+    boolean listenerAdded = false;
+    try {
+      flyoutFragmentSupplier.get()
           .show(context, flyoutHelper.getFragmentManager((FragmentManagerHost)context))
           .addListener(new Runnable() {
             @Override
             public void run() {
-              animationStarted = false;
+              hostShowGate.leave(context);
             }
           }, MoreExecutors.directExecutor());
+      listenerAdded = true;
+    } finally {
+      // Without a listener nothing else would free the host. The exception still reaches the
+      // caller.
+      if (!listenerAdded) {
+        hostShowGate.leave(context);
+      }
     }
   }
 
@@ -272,4 +318,41 @@
       return fragment;
     }
   }
+
+  /**
+   * Tracks which hosts have a flyout show in progress. Each host can run one show at a time, and
+   * hosts do not affect each other.
+   *
+   * The methods are synchronized because a show's listener runs on whichever thread completes the
+   * show.
+   */
+  private static class HostShowGate {
+
+    /**
+     * Holds its hosts weakly, so a host that goes away before its show completes is not leaked and
+     * its entry disappears with it.
+     */
+    private final Set<Context> busyHosts =
+        Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Marks the host as busy. Returns false, and changes nothing, if it was busy already. Every
+     * call that returns true must be followed by one call to leave for the same host.
+     */
+    public synchronized boolean tryEnter(final Context host) {
+      if (!busyHosts.add(host)) {
+        return false;
+      }
+      animationStarted = true;
+      return true;
+    }
+
+    /**
+     * Frees the host, so that its next request is accepted.
+     */
+    public synchronized void leave(final Context host) {
+      busyHosts.remove(host);
+      animationStarted = !busyHosts.isEmpty();
+    }
+  }
 }
